Only some Deeplands kinds can be created from code today. Arocknid, nipper, rock crawler, kror and shik have factories, but doubler, dweller, cave creep, rockbiter and rock critter do not. Anything that needs one of those, such as a trap, a command or a scripted encounter, has to repeat the unchecked cast against the registered type. Nothing can take a kind chosen at runtime and get a mob back. I want every kind in the table to be creatable and spawnable at a block by kind, with the same centring the nipper trap uses. The existing factories and spawn helpers must behave exactly as they do now.

The class keeps one registered entity type per `Kind` in `TYPES`, typed loosely as `EntityType<? extends Mob>`. Each public factory pulls its entry out and casts it back to the concrete entity type before calling a constructor. `newKror` builds an `OriginalKror`. `newArocknid`, `newNipper` and `newRockCrawler` each build an `OriginalDeeplandsMob` tagged with their kind, and `newShik` goes through `shikType()`. These three monster factories are copies of one line with a different constant in two positions.

The enum has ten entries, and five of them have no factory at all: `DOUBLER`, `DWELLER`, `CAVE_CREEP`, `ROCKBITER` and `ROCK_CRITTER`. They are registered, get attributes and spawn rules, and can appear through natural spawning. Code outside this class still cannot make one without reaching into `TYPES` and repeating the cast. No entry point takes a `Kind` value either, so a caller holding a kind picked at runtime would have to switch over all ten constants itself.

The cause is that construction is written per kind, when the table already carries everything that differs. Only two kinds need a different Java class. `KROR` needs `OriginalKror`, and `SHIK` needs `OriginalShik`. The registration lambda in `register()` already encodes that split. `SHIK` gets its own constructor, `KROR` gets `OriginalKror`, and everything else is an `OriginalDeeplandsMob` built with the kind passed in. The factories should follow the same split once, by kind.

I will add a kind-driven factory for the monster side, `newDeeplandsMob(Kind, Level)`, which returns `OriginalDeeplandsMob`. For `KROR` it delegates to `newKror`, so the `OriginalKror` cast stays in the one place whose comment already explains why it holds. `OriginalKror` calls `super(type, level, Kind.KROR)` with the kind, so an `OriginalKror` is an `OriginalDeeplandsMob`, and that return type fits. For the plain kinds it does exactly what the existing three factories do today.

`SHIK` is the awkward case. It is registered with `OriginalShik::new`, built from animal attributes rather than monster ones, and has its own `MobCategory.AMBIENT`. So it is probably not an `OriginalDeeplandsMob` at all. Bending it into that return type would need an unsafe cast or a wrong object. `newDeeplandsMob` will reject `SHIK` with an `IllegalArgumentException` whose text points at `newShik`. I prefer a loud refusal to silently building an `OriginalDeeplandsMob` tagged `SHIK` on a type registered for `OriginalShik`.

A caller that really holds any kind still needs one door that accepts all ten. For that I will add `create(Kind, Level)` returning `Mob`. It sends `SHIK` to `newShik` and everything else to `newDeeplandsMob`. `Mob` is the common supertype the file already uses for `TYPES`, so it is the natural return type here. Callers that need the concrete class keep using the typed factories.

Another approach would call a creation method on the `EntityType` itself instead of the constructors. The file never does that. Every existing factory constructs directly, and the registration lambdas do too, so I stay with constructors and the casts this class already makes. There is then only one construction path per class, and it matches what the registered type's own factory produces.

Next, I will rewrite `newArocknid`, `newNipper` and `newRockCrawler` as one-line delegations to `newDeeplandsMob`. Their results are unchanged: the same constructor, the same type, the same kind. I will add `newDoubler`, `newDweller`, `newCaveCreep`, `newRockbiter` and `newRockCritter` in the same shape. Named factories are what the rest of the program already uses, such as the `newKror` method reference and `newShik` in a lambda. Giving the missing kinds the same form keeps call sites consistent. `newKror` and `newShik` themselves stay untouched, because other code binds to them.

Spawning follows the same pattern. `spawnNipperFromTrap` creates a nipper, centres it on the block's x and z, keeps the block's y, zeroes both rotations and returns the result of `addFreshEntity`. Nothing about that is nipper-specific. I will add `spawnAtBlock(Kind, ServerLevel, BlockPos)`, which does exactly that for any kind through `create`. `spawnNipperFromTrap` then becomes `spawnAtBlock(Kind.NIPPER, level, position)`. Its placement and rotation are identical to today: the x and z offsets are still the double `0.5`, y is still the raw block y, and both rotations are still set to `0f`.

`spawnShikFromStone` stays separate. It lifts the shik by `0.1f`, uses float offsets and does not reset rotation. Folding it into the generic helper would either change its behaviour or drag a y-offset and a rotation flag into a method that does not otherwise need them. Its comment describes it relative to the nipper trap spawn, and that comparison remains accurate.

Some comments now need updating. The class header says the factories and the trap and stone helpers build mobs from the registered types. I will extend it to say that every kind can be built or spawned by kind. The `TYPES` doc says callers cast back to the concrete class. That remains true for direct users such as the client renderer registration, which iterates `TYPES`. I will add that the factories do this cast for them, so new code has no reason to repeat it. The `newKror` comment stays as it is.

Take `newDeeplandsMob(Kind.DOUBLER, level)` as one example. Today there is no such path, and a caller writes `(EntityType<OriginalDeeplandsMob>) TYPES.get(Kind.DOUBLER).get()` by hand. After the change, the call returns an `OriginalDeeplandsMob` whose `kind` is `DOUBLER`, built on the doubler's registered type. A second example is `spawnAtBlock(Kind.CAVE_CREEP, level, new BlockPos(10, 64, -3))`, which places a cave creep at (10.5, 64, -2.5) with yaw and pitch 0 and returns whatever `addFreshEntity` returns. `spawnNipperFromTrap` with the same position gives the nipper exactly the coordinates it gets today.

Some edge cases remain. Calling any of these before `register()` still fails the same way as today, on the missing map entry, and I am not adding a new guard for that. `create(Kind.SHIK, …)` works and returns an `OriginalShik`. `spawnAtBlock(Kind.SHIK, …)` also works, but at the block base with reset rotation, not the stone placement. `newDeeplandsMob(Kind.SHIK, …)` throws. `create(Kind.KROR, …)` returns an `OriginalKror` through `newKror`.

Tests should cover several points. `newDeeplandsMob` for each non-shik kind should return an instance whose `kind` field equals the argument, on `TYPES.get(kind).get()`. For `KROR` the result should be an `OriginalKror`. `SHIK` should raise `IllegalArgumentException` there, while `create` returns an `OriginalShik` for it. `spawnAtBlock` should produce the centred position and zero rotation from the example above, and `spawnNipperFromTrap` should still match it exactly.

@@ -4,7 +4,8 @@
  * getter or factory is used, because `TYPES` and `SOUNDS` are only filled there. The entity,
  * attribute and spawn-placement registrations all take per-kind size, stats and sound prefixes
  * from the `Kind` table. The factories and the trap and stone spawn helpers build mobs from those
- * registered types.
+ * registered types; every kind in the table can be built by kind, or spawned centred on a block,
+ * without the caller casting the registered type.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -40,7 +41,7 @@
 public final class OriginalDeeplandsMobs {
     /**
      * Filled once per `Kind` by `register()`; values are typed as `Mob` supertypes, so callers
-     * cast back to the concrete entity class.
+     * cast back to the concrete entity class. The factories below do that cast for every kind.
      */
     public static final Map<Kind, RegistryObject<EntityType<? extends Mob>>> TYPES = new EnumMap<>(Kind.class);
     /**
@@ -81,16 +82,50 @@
         return new OriginalKror((EntityType<OriginalKror>) TYPES.get(Kind.KROR).get(), level);
     }
 
-    public static OriginalDeeplandsMob newArocknid(Level level) {
-        return new OriginalDeeplandsMob((EntityType<OriginalDeeplandsMob>) TYPES.get(Kind.AROCKNID).get(), level, Kind.AROCKNID);
-    }
-
-    public static OriginalDeeplandsMob newNipper(Level level) {
-        return new OriginalDeeplandsMob((EntityType<OriginalDeeplandsMob>) TYPES.get(Kind.NIPPER).get(), level, Kind.NIPPER);
-    }
-
-    public static OriginalDeeplandsMob newRockCrawler(Level level) {
-        return new OriginalDeeplandsMob((EntityType<OriginalDeeplandsMob>) TYPES.get(Kind.ROCK_CRAWLER).get(), level, Kind.ROCK_CRAWLER);
+    /**
+     * Builds a mob of any non-`SHIK` kind from its registered type. `KROR` goes through
+     * `newKror`, so the result is an `OriginalKror`; other kinds give an `OriginalDeeplandsMob`
+     * tagged with the kind. `SHIK` is rejected; use `newShik` or `create` for it.
+     */
+    public static OriginalDeeplandsMob newDeeplandsMob(Kind kind, Level level) {
+        if (kind == Kind.SHIK) throw new IllegalArgumentException("SHIK is not an OriginalDeeplandsMob; use newShik");
+        if (kind == Kind.KROR) return newKror(level);
+        return new OriginalDeeplandsMob((EntityType<OriginalDeeplandsMob>) TYPES.get(kind).get(), level, kind);
+    }
+
+    public static OriginalDeeplandsMob newArocknid(Level level) { return newDeeplandsMob(Kind.AROCKNID, level); }
+
+    public static OriginalDeeplandsMob newNipper(Level level) { return newDeeplandsMob(Kind.NIPPER, level); }
+
+    public static OriginalDeeplandsMob newRockCrawler(Level level) { return newDeeplandsMob(Kind.ROCK_CRAWLER, level); }
+
+    public static OriginalDeeplandsMob newDoubler(Level level) { return newDeeplandsMob(Kind.DOUBLER, level); }
+
+    public static OriginalDeeplandsMob newDweller(Level level) { return newDeeplandsMob(Kind.DWELLER, level); }
+
+    public static OriginalDeeplandsMob newCaveCreep(Level level) { return newDeeplandsMob(Kind.CAVE_CREEP, level); }
+
+    public static OriginalDeeplandsMob newRockbiter(Level level) { return newDeeplandsMob(Kind.ROCKBITER, level); }
+
+    public static OriginalDeeplandsMob newRockCritter(Level level) { return newDeeplandsMob(Kind.ROCK_CRITTER, level); }
+
+    /**
+     * Builds a mob of any kind: `OriginalShik` for `SHIK`, otherwise whatever `newDeeplandsMob`
+     * gives for the kind.
+     */
+    public static Mob create(Kind kind, Level level) {
+        return kind == Kind.SHIK ? newShik(level) : newDeeplandsMob(kind, level);
+    }
+
+    /**
+     * Spawns a mob of any kind centred on the block's x and z at the block's y, with yaw and
+     * pitch reset to 0; position (10, 64, -3) becomes (10.5, 64, -2.5). Returns whether the
+     * level accepted the entity.
+     */
+    public static boolean spawnAtBlock(Kind kind, ServerLevel level, BlockPos position) {
+        Mob mob = create(kind, level);
+        mob.setPos(position.getX() + 0.5, position.getY(), position.getZ() + 0.5); mob.setYRot(0f); mob.setXRot(0f);
+        return level.addFreshEntity(mob);
     }
 
     /**
@@ -98,9 +133,7 @@
      * Returns whether the level accepted the entity.
      */
     public static boolean spawnNipperFromTrap(ServerLevel level, BlockPos position) {
-        OriginalDeeplandsMob nipper = newNipper(level);
-        nipper.setPos(position.getX() + 0.5, position.getY(), position.getZ() + 0.5); nipper.setYRot(0f); nipper.setXRot(0f);
-        return level.addFreshEntity(nipper);
+        return spawnAtBlock(Kind.NIPPER, level, position);
     }
 
     public static OriginalShik newShik(Level level) { return new OriginalShik(shikType(), level); }
